The bean round-trip test repeats the same reflection work over and over. Each time it fills a bean and each time it compares two copies, it asks the class for its declared fields again. It then skips the static ones and makes every remaining field accessible again. Comparison runs twice per bean, and filling and comparing recurse into nested beans, so this is the busiest path of the test and the work grows with every bean added. Each class's instance fields should be found and made accessible once per run and then reused. No check should be dropped or loosened.

Both reflection helpers in the test start the same way. `filled` and `assertSameFields` each call `getDeclaredFields()` on the bean's class. They skip fields whose modifiers are static and call `setAccessible(true)` on the rest. Only then do they do their real work, which is setting a distinct value or asserting equality.

`getDeclaredFields()` hands back a fresh array of fresh `Field` copies on every call. So the accessibility flag set last time does not carry over, and each call pays again for the lookup, the copying and the access override.

Here is how often that happens. For every bean in `everyBeanReadsBackWhatItWrote`, `filled` walks the class once. `assertSameFields` then walks it twice, once against the CREATOR copy and once against the `readFromParcel` copy. That is three lookups per bean class, or at least 42 across the 14 beans.

Nested beans add to this. `filled` recurses into every non-primitive, non-String field. `assertSameFields` recurses into every `CarTravelMemory` field, twice per outer bean, and each nested walk repeats the whole lookup. Only 14 distinct bean classes appear in the array, and possibly a few more nested types. So nearly all of that work is redundant, and it grows with each bean added to the list.

I want a small per-class table. It maps a class to its non-static declared fields, already made accessible, and is filled on first request. A private static helper builds the entry by doing exactly what the loops do now: skip static fields, call `setAccessible(true)` on the rest, and keep them in the order `getDeclaredFields()` returns them. Both loops then iterate over what the helper returns. Their own static check and `setAccessible` call go away, because every returned field already satisfies both.

The rest of each loop body stays as it is. The same `next` sequence is handed out, the same values go in per type, and the comparison still uses the field name as the failure message.

I considered caching inside each method separately. A shared helper is better. The filter rule then lives in one place, and `filled` and `assertSameFields` are guaranteed to see the same set of fields in the same order. This matters because a field that is filled but not compared, or the reverse, would quietly weaken the test.

I also considered lifting the CREATOR and `readFromParcel` lookups out of the loop. Those run once per bean, not once per field or per recursion, so they are not where the repeated work is.

A plain `HashMap` is enough for the table. JUnit runs these tests one at a time, and nothing else touches the map. Making it static lets the table live across test instances, because JUnit creates a new instance for each test method. The cached `Field` objects belong to classes loaded in the same sandbox as the test, so they remain valid for later lookups.

Edge cases behave as before. A class with no instance fields yields an empty array, and both loops simply do nothing, as they do today when every field is skipped. A nested type with no no-argument constructor still throws from `getDeclaredConstructor()` in `filled`, untouched.

`assertSameFields` is called with `expected.getClass()`, and it reads the same fields from `actual` through `field.get(actual)` as it does now. For the CREATOR copy and the `readBack` instance, both are the bean's own class.

Take `BatteryInfo` as an example. Today one pass through the loop performs three `getDeclaredFields()` calls and three rounds of `setAccessible` on each of its instance fields. After the change, the first pass performs one lookup and one round of `setAccessible`. Later walks of `BatteryInfo` reuse the stored array with no further reflection on the class.

For a bean holding a `CarTravelMemory`, the nested walks now hit the entry already built when `CarTravelMemory` itself was walked, or the other way round, depending on which comes first. The values written and the assertions made are identical in both cases, so every check still runs exactly as often as it does now.

@@ -37,6 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -46,13 +50,32 @@
      */
     private int next;
 
+    /**
+     * Non-static fields of each class, looked up and made accessible once, since both filled and
+     * assertSameFields walk the same classes again and again, nested beans included.
+     */
+    private static final Map<Class<?>, Field[]> FIELDS = new HashMap<>();
+
+    /** Returns the non-static declared fields of the type, already accessible, in declared order. */
+    private static Field[] instanceFields(Class<?> type) {
+        Field[] fields = FIELDS.get(type);
+        if (fields == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+            fields = found.toArray(new Field[0]);
+            FIELDS.put(type, fields);
+        }
+        return fields;
+    }
+
     /** Gives every field of the bean its own value, beans within it included. */
     private <T> T filled(T bean) throws Exception {
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
+        for (Field field : instanceFields(bean.getClass())) {
             Class<?> type = field.getType();
             // Incremented before each field, so the first fields get int 1, then float 2.5, then
             // boolean false at 3, and so on.
@@ -76,11 +99,7 @@
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
-        for (Field field : expected.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
+        for (Field field : instanceFields(expected.getClass())) {
             // A nested CarTravelMemory is compared field by field, because the read-back copy
             // holds a new instance.
             if (field.getType() == CarTravelMemory.class) {
